The snapshot of a network service's proxy settings accepts any text as HTTP proxy server or port. A damaged saved port such as "31 28" or "70000" is taken silently and can only cause trouble later, far from where it came in. Setting such a port, or a server containing whitespace or control characters, should fail at once with an IllegalArgumentException. Its message should quote the value, say what was expected and name the network service if already known. Null, empty and well-formed values must be stored exactly as today.

The class is a plain holder, and its own comment says so: it is mutable, holds no checks, and leaves the rules to the reader and writer. Both setters I care about just assign their argument. That is harmless while the text comes straight from a healthy system, but the same object is also rebuilt from a saved map, and a saved map can be damaged or changed by hand. In that case the holder is the first place that knows a given string is meant to be a port, and it says nothing.

The consequence is a late and vague failure. The manager rebuilds old settings from a map of strings, and the writer uses those old settings when it puts the system back. If the port is nonsense, the first complaint probably comes from whatever finally consumes it, at a point where nobody can tell whether the system, the saved state or the program produced the bad text. An error raised in the setter points straight at the value and the moment it arrived.

I limit the checks to the server and the port, and I judge each value on its own. A tempting alternative is a rule across fields, such as demanding a server whenever the HTTP proxy is enabled. That does not fit a mutable object filled one setter at a time, because any such rule would depend on the order of the calls. Those relations stay with the reader and writer, and the class comment should say exactly that instead of claiming there are no checks at all.

For the exception type I choose IllegalArgumentException. The manager's load method already declares SystemProxyException, which would read well, but it is probably a checked exception, and throwing it from a setter would force every caller to declare or catch it. An unchecked one keeps all present calls compiling. The price is that it passes any handler that only catches the declared type, so it still has to be checked whether the callers want to translate it at their own boundary.

The port rule is one to five ASCII digits with a value of at most 65535. I prefer the digit pattern to a bare Integer.parseInt, since parseInt also accepts a leading plus sign and digits from other scripts, and those would then be kept as text. Limiting the length before parsing also means the conversion cannot overflow. Port 0 stays acceptable: it is useless as a target, but the system may probably report it for a half-configured proxy, and recording that state is this object's job.

The server rule is deliberately loose. I only reject whitespace and control characters, because neither can be part of a host name or numeric address, while colons must pass for IPv6. I do not try to decide whether a name is a legal host. The one cost is that a system setting which really contains a blank inside the server field now produces an error where it used to be recorded, and I accept that because such a proxy cannot work anyway.

Null has to remain valid for both, since the field comment explains that the reader fills server and port only while the HTTP proxy is enabled. Empty text also passes, as it does now; it means that no value is present, and turning that into an error would be a different decision. The writer compares the current server and port with new ones as strings, so I must not trim or normalise anything. The number parsed for the check is thrown away and the original text is stored. The port comment currently promises that no parsing happens, so it needs adjusting too.

The message matters as much as the failure. It names the field, puts the offending value in quotes so that a trailing blank can be seen, and ends with what was expected. The service name helps on a machine with several network services, but nothing guarantees that it is set before the port. So it appears only when it is known, and the message never contains a misleading null for it.

Take the port "31 28" on a snapshot whose service name is "Wi-Fi". Today the setter stores those five characters and returns. With the check it throws, and the message reads: Invalid HTTP proxy port "31 28" for network service "Wi-Fi": expected a number from 0 to 65535. The port "70000" passes the digit pattern but exceeds the limit, so it fails in the same way. The port "3128" is stored unchanged, exactly as before.

A test should pin the boundaries: "0" and "65535" accepted, "65536", "+80", "-1" and "80a" refused, null and empty text stored as given. For the server, a blank in the middle, a trailing blank and a line break should each be refused, and an IPv6 address accepted. I would also assert the message with and without a service name, and that a refused value leaves the earlier one in place, which holds because the check runs before the assignment.

@@ -2,21 +2,25 @@
 
 /**
  * Snapshot of one network service's proxy state as read from the system, or rebuilt from a saved
- * map. It is mutable and holds no checks; the reader and writer enforce the rules.
+ * map. It is mutable. Only the HTTP proxy server and port are checked, each on its own when it is
+ * set, so that a damaged value is reported where it comes in. Rules between several fields are
+ * enforced by the reader and writer.
  */
 final class MacProxySettings {
+    private static final int MAX_PORT = 65535;
+
     private String serviceName;
     private boolean proxyAutoDiscoveryEnabled;
     private boolean proxyAutoConfigEnabled;
     private boolean httpProxyEnabled;
     /**
      * Null when the HTTP proxy was disabled at read time, because the reader only fills server and
-     * port while it is enabled.
+     * port while it is enabled. A value that is present has no whitespace or control characters.
      */
     private String httpProxyServer;
     /**
-     * Kept as a string exactly as the system reports it, so it can be saved and compared as text
-     * without parsing.
+     * Kept as a string exactly as the system reports it, so it can be saved and compared as text.
+     * It is parsed only to check it; the number itself is not kept.
      */
     private String httpProxyPort;
     /**
@@ -60,7 +64,16 @@
         return httpProxyServer;
     }
 
+    /**
+     * Accepts null and empty text as "no server".
+     *
+     * @throws IllegalArgumentException if the server contains whitespace or control characters
+     */
     public void setHttpProxyServer(String httpProxyServer) {
+        if (httpProxyServer != null && containsWhitespaceOrControl(httpProxyServer)) {
+            throw invalidValue("server", httpProxyServer,
+                    "expected a host name or address without whitespace or control characters");
+        }
         this.httpProxyServer = httpProxyServer;
     }
 
@@ -68,7 +81,15 @@
         return httpProxyPort;
     }
 
+    /**
+     * Accepts null and empty text as "no port".
+     *
+     * @throws IllegalArgumentException if the port is not a number from 0 to 65535
+     */
     public void setHttpProxyPort(String httpProxyPort) {
+        if (httpProxyPort != null && !httpProxyPort.isEmpty() && !isPortNumber(httpProxyPort)) {
+            throw invalidValue("port", httpProxyPort, "expected a number from 0 to " + MAX_PORT);
+        }
         this.httpProxyPort = httpProxyPort;
     }
 
@@ -78,6 +99,30 @@
 
     public void setHttpProxyAuthenticationEnabled(boolean httpProxyAuthenticationEnabled) {
         this.httpProxyAuthenticationEnabled = httpProxyAuthenticationEnabled;
+    }
+
+    private static boolean containsWhitespaceOrControl(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isPortNumber(String text) {
+        return text.matches("[0-9]{1,5}") && Integer.parseInt(text) <= MAX_PORT;
+    }
+
+    /**
+     * Names the network service only if it is already known, because the setters may be called in
+     * any order.
+     */
+    private IllegalArgumentException invalidValue(String field, String value, String expected) {
+        String service = serviceName == null ? "" : " for network service \"" + serviceName + "\"";
+        return new IllegalArgumentException(
+                "Invalid HTTP proxy " + field + " \"" + value + "\"" + service + ": " + expected);
     }
 
     @Override
